When the series class home is switched to another class through stuid, the page keeps the previous class's banners, courses and camps until the new answer arrives. If the earlier request answers last, it fills the page with the wrong class. Opening a course then sends the new stuid to the player with a course of the old class.

The page should only ever show one class. Switching to a different class should empty it until that class's data arrives, even if the request fails. Late answers must not replace newer content, and a course must open with the stuid of its own class. Reloading the same class should keep the page filled.

The page has one source of truth for the selected class, the shared stuId, but what is on screen comes from whichever getAppHome answer was handled last. Today nothing connects the two. onSuccess checks only that the banner view still exists, then fills the banner, the course list and the camp list. It never asks which class the answer belongs to.

Two separate windows follow from that. The first is open on every switch: between the setter and the new answer, the old class's content stays in place. The second needs overlapping requests. initDataAfterView starts a call without doing anything about an earlier one, so two can be in flight, and the later arrival wins whatever the order of sending. lifecycleSubject probably ends calls with the fragment's lifecycle, but a change of stuid is not a lifecycle event, so I do not expect it to help here.

The course row turns this from a display glitch into a wrong action. Its click listener reads stuid at the moment of the tap and passes it to startVideoPlayActivityLocked together with item.id. The id comes from the displayed answer, while stuid comes from the current selection. Take a page showing class "12" with a running course whose id belongs to "12", and set stuid to "15". A tap before the answer opens that course with "15" at present. If the answer for "12" is the last to arrive, every later tap on a running course does the same until something reloads the page.

I want each request to carry its identity, so I give it a small private type, HomeRequest, holding the stuid it asks for and a number that grows by one per call. The fragment remembers two of them: latestRequest, the newest one sent, and shownRequest, the one whose answer currently fills the page. With those two, both questions can be answered: whether the page belongs to the class being loaded, and whether an arriving answer is still wanted.

A simpler rule would be to accept only the answer of the newest request. I decide against it because the camp adapter's callback also triggers a full reload. If that reload fails while an earlier request for the same class is still on its way, the simple rule would throw away a perfectly good answer and could leave the page empty. So an answer is outdated only if its class differs from that of latestRequest, or if its number is lower than that of the request already shown. Comparing the class alone would not be enough either, since an older answer for the same class could then overwrite a newer one.

With "12" sent as request 1 and "15" as request 2, suppose 2 answers first and 1 second. The present onSuccess shows "15" and then replaces it with "12". Under the new check, request 1 has stuid "12" while latestRequest has "15", so it is dropped and "15" stays. If the user goes from "12" to "15" and back to "12" as request 3, a late answer to request 1 may fill the page while 3 is pending, because it is the right class. Once 3 is shown, request 1 is dropped, since its number is lower.

I compare with latestRequest and not with the shared stuid on purpose. The shared id can be written without going through this fragment's setter, and then no reload takes place here. Comparing with it would discard the only answer this page is going to get. The class this page last asked for is the right reference, and the rows keep a matching stuid in any case.

Emptying belongs in initDataAfterView rather than in the setter. The setter only stores the id when there is no view, yet courseAdapter is a field of the fragment, so its rows outlive a destroyed view. If the class changes in that gap, the next load has to notice that the rows belong to another class. Checking at the start of every load covers that case as well as the ordinary switch. When the class is unchanged, nothing is emptied, so a reload after a camp action does not make the page flicker.

Filling and emptying touch the same three widgets, so I route both through one showHome function, where null data means an empty page. The order of the calls on the banner and the adapters stays as it is, and auto play still needs more than one banner. The check for a missing view moves there too, ahead of the assignment to shownRequest. If the view is gone, the shown state therefore stays untouched and keeps describing the rows that the course adapter still holds.

For the rows, I read the class from shownRequest when a row is bound and let the click listener capture it. Reading it at tap time would nearly work, but a tap that lands after the page is emptied and before the next layout would find no shown request and fall back to the new stuid. showHome sets shownRequest before it hands over the course list, so every row binds with the class of its own answer. The toasts for status 0 and 3 are not affected.

One visible consequence is that a failed request for a new class leaves the page empty, where today it leaves the old class's content. I think that is right, because the selected class has changed and the old courses would be misleading. The shared stuId keeps its name and changes at the same moment as before, so QShareActivity, which reads it as its user id, gets the same value. HomeFragment and HomeFactory construct the fragment without arguments, and that stays valid.

A test should use a fake request model whose answers can be released in any order. It should pin down that a switch empties all three widgets, that the reversed order of "12" and "15" ends with "15", and that an older answer for the same class does not replace a newer one. It should also check that a same-class reload keeps the rows, that a switch made while the view is gone empties the old rows on the next load, and that a tapped course passes the stuid of the answer it came from.

@@ -3,7 +3,8 @@
  * initDataAfterView calls getAppHome for stuid and fills all three from the answer. The
  * companion's stuId is the state shared with other screens. The stuid property reads and writes
  * it, and it reloads when a view exists. The camp adapter gets initDataAfterView as a callback, so
- * it can trigger the same full reload.
+ * it can trigger the same full reload. Every load is numbered and remembers its class, so the page
+ * never mixes two classes: a switch empties it first, and answers that come too late are dropped.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -27,7 +28,8 @@
 
 /**
  * Home of a series class (type 2): series/app-home for stuid gives the banners, the class's
- * courses and the training camps on offer. Setting stuid reloads a created page.
+ * courses and the training camps on offer. Setting stuid reloads a created page; if the class
+ * differs from the one shown, the page is empty until the new class has answered.
  */
 class NewXLKFragment : KTFragment() {
 
@@ -39,6 +41,17 @@
             if (view != null) initDataAfterView()
         }
 
+    /**
+     * One load of the home: the class it asks for and its place in the order of this page's loads.
+     */
+    private class HomeRequest(val stuid: String, val number: Int)
+
+    /** The newest load this page has started, answered or not. */
+    private var latestRequest: HomeRequest? = null
+
+    /** The load whose answer fills the page now, or null while the page is empty. */
+    private var shownRequest: HomeRequest? = null
+
     private val courseAdapter = object :
         BaseQuickAdapter<HomeEntity.Course, BaseViewHolder>(R.layout.item_xilieke_today_list) {
         override fun convert(helper: BaseViewHolder, item: HomeEntity.Course) {
@@ -47,13 +60,16 @@
                 .setText(R.id.tv_today_class_date, item.time)
             helper.getView<XLKStatusView>(R.id.tv_class_status)
                 .setStatus(XLKStatusView.XILIEKE_TODAY, item.course_status)
+            // Taken when the row is bound, so the course keeps the class it was loaded for even if
+            // stuid changes before the tap.
+            val courseStuid = shownRequest?.stuid ?: stuid
             helper.itemView.setOnClickListener {
                 // Status 0 and 3 only show a toast; any other value opens the player for this
-                // course with the current stuid.
+                // course with the stuid of its own class.
                 when (item.course_status) {
                     0 -> ToastUtils.showShort(R.string.livenotstart)
                     3 -> ToastUtils.showShort(R.string.liveover)
-                    else -> VideoPlayActivity.startVideoPlayActivityLocked(item.id, Constant.XLK.toString(), stuid)
+                    else -> VideoPlayActivity.startVideoPlayActivityLocked(item.id, Constant.XLK.toString(), courseStuid)
                 }
             }
         }
@@ -85,26 +101,52 @@
     }
 
     override fun initDataAfterView() {
-        requestModel.getAppHome(stuid, lifecycleSubject, object : SuccessCallbacks<HomeEntity>() {
+        val request = HomeRequest(stuid, (latestRequest?.number ?: 0) + 1)
+        latestRequest = request
+        // Content of another class goes at once, so it is not left behind if this load fails. A
+        // reload of the same class keeps the page filled.
+        val shown = shownRequest
+        if (shown != null && shown.stuid != request.stuid) showHome(null, null)
+        requestModel.getAppHome(request.stuid, lifecycleSubject, object : SuccessCallbacks<HomeEntity>() {
             override fun onSuccess(data: HomeEntity) {
-                // The answer can arrive after the view is gone; it is then dropped instead of
-                // touching missing views.
-                val banner = view?.findViewById<BGABanner>(R.id.banner_new_xlk) ?: return
-                // Auto play runs only with two or more banners, so a single banner stays still.
-                banner.setAutoPlayAble(data.bannerList.size > 1)
-                banner.setData(data.bannerList, null)
-                courseAdapter.setNewData(data.courseList)
-                (requireView().findViewById<RecyclerView>(R.id.rv_new_xlk_camp).adapter as XLkXunLianYingAdapter)
-                    .setNewData(data.campList)
+                if (!isOutdated(request)) showHome(request, data)
             }
         })
+    }
+
+    /**
+     * True if the page has moved on to another class, or already shows a newer answer. An older
+     * load of the right class still counts until then, as the newest one may fail.
+     */
+    private fun isOutdated(request: HomeRequest): Boolean =
+        request.stuid != latestRequest?.stuid || request.number < (shownRequest?.number ?: 0)
+
+    /**
+     * Fills banner, courses and camps from the answer to request, or empties them for null.
+     */
+    private fun showHome(request: HomeRequest?, data: HomeEntity?) {
+        // The answer can arrive after the view is gone; it is then dropped instead of touching
+        // missing views, and shownRequest still describes the rows held by courseAdapter.
+        val banner = view?.findViewById<BGABanner>(R.id.banner_new_xlk) ?: return
+        // Set before the lists, because the course rows read their class from it.
+        shownRequest = request
+        val banners = data?.bannerList.orEmpty()
+        // Auto play runs only with two or more banners, so a single banner stays still.
+        banner.setAutoPlayAble(banners.size > 1)
+        banner.setData(banners, null)
+        courseAdapter.setNewData(data?.courseList.orEmpty())
+        (requireView().findViewById<RecyclerView>(R.id.rv_new_xlk_camp).adapter as XLkXunLianYingAdapter)
+            .setNewData(data?.campList.orEmpty())
     }
 
     /**
      * Static, so the id outlives any fragment and is the same for every instance.
      */
     companion object {
-        /** The series student id of the class shown on the home page, also sent with its papers. */
+        /**
+         * The series student id of the class selected for the home page, also sent with its papers.
+         * It changes at once, while the page may still be loading that class.
+         */
         var stuId: String = ""
     }
 }
